Every pack gets the same Play Store and App Store links, because they are only read from the top level of contents.json. A pack that belongs to a different app, or has no store page, cannot say so. Packs should be able to carry their own links. Packs that leave them out should keep the top-level ones.

In parsePacks, the two store links are set with contents.optString("android_play_store_link") and contents.optString("ios_app_store_link"). contents is the top-level object, so every StickerPack in the list receives identical values whatever its own JSON says. packsCursor then exposes them as android_play_store_link and ios_app_download_link on each row. A pack object that lists its own link today has that key silently ignored.

The natural fix is a per-pack override with the top level as fallback. That keeps every existing contents.json working unchanged while letting a pack name its own link. I considered packJson.optString(key, contents.optString(key)). But when the pack holds an explicit JSON null, optString turns that into the text "null" instead of falling back. So I use a small static helper that asks packJson.isNull(key). That is true both for a missing key and for a null value, and in either case the helper returns the top-level value. Otherwise it returns the pack's own string. Because both links need the same rule, one helper avoids repeating the condition.

An explicit empty string on a pack counts as the pack's own value. That gives a pack a way to clear an inherited link. With neither the pack nor the top level holding the key, the result is still an empty string, as before. The column names, their order and the cursor contract do not change. The comment above the two setters describes the old top-level-only rule and the parsePacks javadoc says nothing of the store links, so both need mending.

For example, say the top level has link A and a pack has no android_play_store_link. Today the pack gets A, and after the change it still gets A. If the pack instead lists link B, it gets A today and B afterwards. If the pack lists "" it gets "" afterwards. A test should pin down these three cases and the null-value case.

@@ -176,7 +176,8 @@
      * getString and getJSONArray throw JSONException on a missing key, so identifier, name,
      * publisher, tray_image_file, stickers, and each sticker's image_file and emojis are required.
      * The optString fields fall back to an empty string, image_data_version to 1 and avoid_cache
-     * to false. One malformed pack fails the whole parse.
+     * to false, and each store link falls back from the pack to the top-level object. One
+     * malformed pack fails the whole parse.
      */
     private static List<StickerPack> parsePacks(JSONObject contents) throws JSONException {
         List<StickerPack> packs = new ArrayList<>();
@@ -188,10 +189,10 @@
                     packJson.optString("publisher_email"), packJson.optString("publisher_website"),
                     packJson.optString("privacy_policy_website"), packJson.optString("license_agreement_website"),
                     packJson.optString("image_data_version", "1"), packJson.optBoolean("avoid_cache"));
-            // Both store links are read from the top-level object, not from the pack, so every
-            // pack gets the same links.
-            pack.setAndroidPlayStoreLink(contents.optString("android_play_store_link"));
-            pack.setIosAppStoreLink(contents.optString("ios_app_store_link"));
+            // A pack may name its own store links; where it names none, the top-level links apply,
+            // so files that list them only once still give every pack the same links.
+            pack.setAndroidPlayStoreLink(storeLink(packJson, contents, "android_play_store_link"));
+            pack.setIosAppStoreLink(storeLink(packJson, contents, "ios_app_store_link"));
             List<Sticker> stickers = new ArrayList<>();
             JSONArray stickerArray = packJson.getJSONArray("stickers");
             for (int j = 0; j < stickerArray.length(); j++) {
@@ -210,6 +211,14 @@
         return packs;
     }
 
+    /**
+     * Returns the pack's own value for key when the pack has it, even an empty one; a missing or
+     * null value falls back to the top-level value, or to an empty string if that is absent too.
+     */
+    private static String storeLink(JSONObject packJson, JSONObject contents, String key) {
+        return packJson.isNull(key) ? contents.optString(key) : packJson.optString(key);
+    }
+
     @Override
     public Uri insert(@NonNull Uri uri, ContentValues values) {
         throw new UnsupportedOperationException("The packs are read-only");
